A BaseInfo carries a numeric value together with a startValue and endValue range, but getValue returns whatever was stored, even when it lies outside that range. Code that reads the value for a bounded setting can then get a number below the start or above the end. Reading the value should always give a number inside the configured range. Objects with no range set must behave as they do today.

Today value, startValue and endValue are three independent ints. The field comment says so plainly: nothing checks that value lies between startValue and endValue. setValue stores its argument and getValue returns it unchanged. These fields sit next to prefKey and defValue, so the record probably describes a bounded numeric setting. In that case a value outside the range is wrong data that every reader would have to guard against. With startValue 0, endValue 100 and setValue(150), getValue returns 150. With setValue(-5) it returns -5.

I want the range enforced where the value is read, not where it is written. Clamping inside setValue looks like the obvious place, but it makes the result depend on call order. A fresh object has a range of 0 to 0, so calling setValue(50) before setEndValue(100) would clamp 50 down to 0 and lose it for good. If I keep the raw value in the field and clamp in getValue, the setters can be called in any order and the final range still applies. It also leaves the serialized form as it is: the same fields holding the same values, so saved objects still load.

The hard edge case is the default state. startValue and endValue both start at 0, and I cannot tell "no range configured" apart from a deliberate 0-to-0 range. If getValue clamped there, every object that never uses the range would start returning 0, which would break existing readers. So I treat exactly 0 and 0 as "no range" and return value unchanged. Any other pair is a real range, including a single-point range such as 5 to 5, where getValue returns 5. Nothing forces startValue to be below endValue, so I take the lower and upper bounds with Math.min and Math.max. A reversed range such as start 100, end 0 then clamps the same way as 0 to 100.

The field comment has to change as well, because "nothing here checks" will no longer be true. The new comment should say that value is stored as set and reported clamped once a non-zero range exists. setValue, setStartValue and setEndValue keep their current bodies. getStartValue and getEndValue still return the raw bounds.

For tests, with the range 0 to 100: setValue(150) should make getValue return 100 instead of 150, setValue(-5) should return 0 instead of -5, and setValue(42) should still return 42. A fresh object given setValue(7) and no range should still return 7. Setting value 50 before setting endValue to 100 should return 50. A reversed range of 100 to 0 with value 150 should return 100.

@@ -32,8 +32,10 @@
 	private String words;
 	private String date;
 	/**
-	 * value, startValue and endValue are ints that start at 0. Nothing here checks that value lies
-	 * between startValue and endValue.
+	 * value, startValue and endValue are ints that start at 0. value is stored exactly as set, but
+	 * getValue reports it clamped into the range between startValue and endValue (taken in either
+	 * order) once a range other than 0..0 has been given. With the default 0..0 range, getValue
+	 * returns value unchanged.
 	 */
 	private int value;
 	private int endValue;
@@ -102,6 +104,19 @@
 		return type;
 	}
 	public int getValue() {
+		// A 0..0 range is the initial state and means no range was configured,
+		// so the stored value is reported as is.
+		if (startValue == 0 && endValue == 0) {
+			return value;
+		}
+		int low = Math.min(startValue, endValue);
+		int high = Math.max(startValue, endValue);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
 		return value;
 	}
 	public String getWords() {
